The app walk only follows screens that start the next activity on their own. It stops at the first screen that waits for the user, such as one showing a list or a dialog with buttons. Every screen reached only by a tap is never printed. I want to name, when running the walk, a sequence of texts to tap. Each one is tapped on a screen that starts nothing by itself, and the walk goes on from there. A tap whose text is not on screen should fail the run clearly, and unused taps should be reported. Runs without taps must print exactly what they print today.

Today each turn of the loop in run() builds the activity named by the current intent, prints it, and calls AppTestBase.awaitStart(activity). By the comment above that call, this returns null when nothing starts within the five-second wait, and a null intent ends the while loop. So the walk can only reach screens that some earlier screen starts without help. As soon as a screen shows a list, a button or a dialog and waits for input, the walk is over. The screens behind those taps, which are probably most of the app, never appear in the output.

What is missing is a way to act on a screen. The runner already has everything it needs to find things to act on. The texts method walks a view tree depth-first and recognises TextViews, which covers buttons. ShadowDialog.getShownDialogs() gives the dialogs, including ones still showing. The natural way to say what to tap is by the text a person would see. That text is exactly what the runner prints, so someone can read one run's output and write the next run's taps from it. View ids would be sturdier, but the printed output never shows ids, and the runner takes everything else through system properties, like -Dvideos. So the taps come in as -Dtaps=TEXT,TEXT, read at the start of run() into a deque. Blank entries are dropped and each entry is trimmed. When the property is absent, the deque is empty.

The taps fit after the existing wait rather than replacing it. Some screens start the next one on their own after posted work, and those still need the five-second wait. So after awaitStart returns null, an inner loop runs while the intent is still null, taps remain and the activity is not finishing. Each pass takes the next text, finds the view, prints "  tap: TEXT", taps it and waits again. If the tap starts an activity, the outer loop picks up the new intent as before. If it starts nothing, the screen is printed again through print(activity). That shows what the tap changed and prints any dialog it opened, because dialogsPrinted already keeps earlier dialogs from being printed twice. Further taps can then act on that same screen. A finishing screen gets no taps, and the existing "(closed)" check after the loop still applies to it.

Finding the view has to respect what is on top. Showing dialogs are searched first, newest first, and then the activity's decor view. Each tree is searched depth-first in child order, like texts, and the match is the first TextView whose text equals the tap exactly. Equality is deliberate. A contains-match would make "OK" hit "BOOK" or a title before the button. If nothing matches, the run throws an AssertionError naming the text and the screen's simple class name. Silently ending the walk would hide a script that no longer fits the app, and carrying on with a skipped tap would print screens that the tap list does not describe.

Clicking the found view is not always enough, because a text inside a row or a compound layout is often not clickable itself. So the tap climbs from the view towards the root while the current view is not clickable. If on the way the parent is an AdapterView and getPositionForView gives a real position, it calls performItemClick with that row, position and item id. That is how a list row would be chosen by a finger, and it matters because the app keeps a list of Model rows that is probably shown in such a list. Otherwise the nearest clickable ancestor gets performClick. If none is clickable, the found view itself gets the click, which may do nothing. In that case the following wait simply returns null and the screen is reprinted. A button inside a row is clickable, so the climb stops at the button before it reaches the list, which is the right priority. After the click the main looper is idled, so that posted work has run before the wait.

Toasts need a small rework. Today the block after awaitStart prints only the latest toast and resets, once per turn. With taps, one turn can include several waits. A toast shown before a tap would be overwritten by one shown after it and never printed. So that block becomes a helper that runs after every wait, with the same output line and the same reset. On a turn without taps it runs exactly once, at the same point, so nothing changes there.

After the walk, taps that were never used are printed as a line like "Unused taps: [Play, Back]" before the song list rows. This is a report rather than a failure. A walk can end earlier than the script expects for an honest reason, for example at a screen that finishes after a failed load, and the leftover list makes that obvious without hiding the rest of the output. The line appears only when the deque is not empty.

Take a run without -Dtaps. The deque is empty, so the inner loop never runs and the unused line is never printed. The toast helper runs once per turn where the old block ran. The output is the same "== Name: title" blocks, toast lines, "(closed)" marker and rows line as today. Now take -Dtaps=OK on a launcher screen that shows a dialog with an OK button and starts nothing. Today the output ends after that screen's block and its dialog, followed by the rows. With the taps, the wait returns null, the showing dialog is searched first and its OK button matches. The output gains "  tap: OK". If the button's handler starts the next activity, the walk continues with that activity's "== ..." block.

There are some edge cases. A text that appears both in a dialog and behind it resolves to the dialog, which is the one a user could reach. A text repeated within the same tree resolves to the first in printed order, so the printed output tells the user which one will be hit. A dismissed dialog stays in the shown list but is skipped, because only dialogs that are still showing are searched. A tap on an activity that finishes without starting anything ends the inner loop, because of the isFinishing guard, and the "(closed)" marker is printed as before.

Several comments have to follow the new behaviour. The file's header says the walk ends at the first screen that starts nothing and that toasts are cleared each turn. The class Javadoc says the runner only follows what screens start. The comment on the awaitStart call says a null result ends the loop. All three are made true again. Three imports are needed, AdapterView from android.widget and ArrayDeque and Deque from java.util. Nothing that the rest of the program could rely on is renamed.

A test around this should pin down a few things. An empty or absent -Dtaps must leave the output unchanged. An unknown text must fail with the text and the screen's name in the message. A tap on a dialog button must be chosen over an equal text behind the dialog. A row in a list must go through the item click, and a tap that starts nothing must lead to a reprint of the same screen.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app screen by screen. Each turn of the loop builds the activity the current
  * intent names, prints its title, its texts and any new dialogs, then waits up to five seconds for
- * the next start. The walk ends at the first screen that starts nothing. Toasts are printed and
- * cleared each turn. dialogsPrinted carries across turns so that no dialog is printed twice. After
- * the walk, the app's row list is printed, ad marker rows included.
+ * the next start. A screen that starts nothing by itself gets the next tap from -Dtaps, a comma
+ * separated list of texts, and waits again; a tap whose text no view shows fails the run. The walk
+ * ends at the first screen that starts nothing once no tap is left for it. Toasts are printed and
+ * cleared after each wait. dialogsPrinted carries across turns so that no dialog is printed twice.
+ * After the walk, any taps not used and the app's row list are printed, ad marker rows included.
  */
 package com.dalveria;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import videoapi.VideoApiServer;
@@ -37,7 +42,8 @@
 /**
  * The app's start, with Robolectric as its host: serves a data file (-Dvideos=FILE, the sample by
  * default) through the video API replacement, launches the manifest's launcher activity and
- * follows each activity that a screen starts, printing every screen it reaches.
+ * follows each activity that a screen starts, printing every screen it reaches. Screens that start
+ * nothing by themselves get the texts named by -Dtaps=TEXT,TEXT tapped, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -63,6 +69,16 @@
 
     @Test
     public void run() throws Exception {
+        // The texts to tap, in order; none when the taps system property is absent.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("taps");
+        if (tapList != null) {
+            for (String label : tapList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         // The manifest's launcher intent, as a home screen would use it.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalveria");
@@ -71,19 +87,35 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print(activity);
-            // null when nothing starts within the five-second wait, which ends the loop.
+            // null when nothing starts within the five-second wait, which ends the loop unless a
+            // tap is left for this screen.
             intent = AppTestBase.awaitStart(activity);
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                // Reset so the next turn reports only its own toasts; only the latest toast's text
-                // is printed.
-                ShadowToast.reset();
+            printToasts();
+            // A tap that starts nothing reprints the screen as it now stands, so that the next tap
+            // can act on what it opened.
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String label = taps.poll();
+                View target = find(activity, label);
+                if (target == null) {
+                    throw new AssertionError("No view with text \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("  tap: " + label);
+                tap(target);
+                intent = AppTestBase.awaitStart(activity);
+                printToasts();
+                if (intent == null && !activity.isFinishing()) {
+                    print(activity);
+                }
             }
             // A screen that finishes without starting another, such as Start after a failed load,
             // is marked closed.
             if (intent == null && activity.isFinishing()) {
                 System.out.println("  (closed)");
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Unused taps: " + taps);
         }
         StringBuilder rows = new StringBuilder("Song list rows:");
         for (Model model : ((myApp) RuntimeEnvironment.getApplication()).aryList) {
@@ -121,4 +153,69 @@
             }
         }
     }
+
+    private static void printToasts() {
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            // Reset so that each wait reports only its own toasts; only the latest toast's text
+            // is printed.
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * The view showing exactly label: in showing dialogs first, newest first, then in the screen,
+     * each searched depth-first in child order as texts prints it.
+     */
+    private static View find(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks view as a finger would: the nearest clickable view that holds it, unless a list row
+     * comes first, which goes to the list's item click; with neither, the view itself.
+     */
+    private static void tap(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            current = parent;
+        }
+        // No clickable view holds it: the view itself gets the click, which may do nothing.
+        (current.isClickable() ? current : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
